The code-type/udf bean keeps whatever list is handed to setChildCodes, and addChildCode then appends into that same caller-owned list. A parser that reuses one scratch list for several entries ends up with every entry sharing the same tree. Passing an immutable or fixed-size list makes a later addChildCode throw. A non-serializable list breaks serialization of the bean. Each entry should own its top-level child codes: setting them takes the given nodes in order, a null list means no child codes, and the getter keeps returning the bean's live, never-null list.

The bean describes one code type or udf entry. Its code tree is held in childCodes, a List of top-level ChildCodesMetaData nodes. The field starts out as a fresh ArrayList. setChildCodes simply assigns the caller's reference into that field. addChildCode appends to whatever the field currently points at, and getChildCodes hands back the same reference. The comment on the field spells this out: after setChildCodes, addChildCode appends to the caller's list.

That sharing is the weakness. Once setChildCodes has run, the bean no longer owns its tree. The caller's list and the bean's list are one object, and anything either side does lands in both. The comment presents this as intended, but it makes the bean depend on how every caller treats the list after the call.

The most likely way this goes wrong is in the JSON loading path. Settings builds one CodesUdfsMetaBean per entry. The parsing that fills the child codes probably lives nearby, and a loop like that often reuses one scratch list. Take a caller that fills list L with node A and calls setChildCodes(L) on bean X. It then clears L, adds node B and calls setChildCodes(L) on bean Y. Today X and Y both point at L, so both report [B], and X has silently lost A. With the bean owning its list, X reports [A] and Y reports [B].

The second failure is about what kind of list gets passed in. If a caller passes Collections.emptyList(), an unmodifiable view, or the fixed-size list from Arrays.asList, setChildCodes accepts it without complaint. The next addChildCode(A) then throws UnsupportedOperationException. The bean promises a growable list through addChildCode, but it only keeps that promise while it still holds its own ArrayList.

The third failure is serialization. The class implements Serializable and carries a serialVersionUID, so instances are expected to travel through object streams. A subList view, or some other list implementation that is not serializable, makes writing the whole bean fail with NotSerializableException. The other fields are Strings, ints and booleans, so the list is the only field that can break this.

The fix is for the bean to own its list at all times. setChildCodes copies the given nodes, in their order, into a new ArrayList and keeps that copy. The caller's list is never retained. The copy is shallow: the ChildCodesMetaData nodes themselves are still the caller's objects. That is intended, because the nodes are the data being handed over. Any nested lists inside those nodes belong to that class and are outside this bean's concern.

I keep getChildCodes returning the live list and do not wrap it or copy it. ActivityBean reads temp.getChildCodes() and passes the result to CommonUtilities.getActivityCodeCode. Other code probably also edits the tree through the getter. Handing out a copy or an unmodifiable view there would change what those callers get. The problem is the bean adopting foreign lists, not the bean sharing its own. Keeping the getter live and copying only on the way in fixes the aliasing without touching readers.

I also considered the opposite fix: keep the adoption and document it more loudly, or make addChildCode replace the field with a fresh ArrayList whenever it meets a list it cannot grow. Documenting it changes nothing about the failures. A fallback in addChildCode would only hide the immutable-list case and would still leave the reuse and serialization problems. Copying at the one place the foreign list enters covers all three.

Null needs a decision. Today setChildCodes(null) stores null. After that, getChildCodes returns null and addChildCode throws NullPointerException. Copying null as-is is not possible, and throwing would turn a call that used to succeed into one that fails. I treat a null list as "no child codes" and store an empty ArrayList. A caller will notice one difference: getChildCodes now returns an empty list where it used to return null after such a call. That is safer for code that walks the tree, and the task states it.

Deserialization also needs attention. Instances written before this change may carry a list of some other type in the stream. If that list is unmodifiable, addChildCode would still throw on the deserialized object. So I add a private readObject that calls defaultReadObject and then passes the field through the same copy. That normalizes it to a growable ArrayList and turns a null into an empty list. The serialized fields and their names stay the same, so nothing about the stored form changes and serialVersionUID stays as it is. The setter and readObject share one small private static helper, so the two paths cannot drift apart. This needs imports of IOException and ObjectInputStream.

Comments have to follow the change. The field comment currently says setChildCodes swaps in the caller's list and addChildCode appends to it, and that becomes false. I rewrite it to say the bean always owns the list, that setChildCodes copies, and that the getter still returns the live list. The class header says the code tree hangs off childCodes, and I extend it to say the bean owns that list. Short Javadoc on addChildCode, getChildCodes and setChildCodes states the contract each one now keeps, including that the getter never returns null.

Nothing else changes. The flags, type ids, data type, name and sequence number keep their plain setters and getters. That includes the int sequenceNumber the field comment contrasts with ChildCodesMetaData, so that comment stays correct. The calls in Settings that fill readOnly, sequenceNumber, objectId, code, udf and the type ids behave exactly as before. getCodeTypeObjectId and getUdfTypeObjectId still return what was set, so the keys used with addCodesAndUdfs are unchanged.

A test should pin down five things. First, reusing one list for two beans leaves each with its own nodes, as in the [A] and [B] example. Second, clearing the list passed to setChildCodes afterwards does not empty the bean. Third, setChildCodes(Collections.emptyList()) followed by addChildCode(A) yields [A] without an exception. Fourth, setChildCodes(null) leaves getChildCodes returning an empty, non-null list. Fifth, setting a subList of an ArrayList and then serializing and deserializing the bean keeps the same nodes in the same order, and the result still accepts addChildCode. A check that mutations made through getChildCodes are visible on the next call guards the live-list behavior readers depend on.

@@ -2,10 +2,12 @@
  * Describes one code type or udf entry, with its name, ordering and read-only flag; the code and
  * udf flags tell which kind it is, and the matching type id and, for udf entries, the data type go
  * with it. It only holds values set by callers, and the code tree hangs off childCodes as
- * top-level ChildCodesMetaData nodes.
+ * top-level ChildCodesMetaData nodes; the bean always owns the list that holds those nodes.
  */
 package com.oracle.pgbu.teammember.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,8 +16,10 @@
 
 	private static final long serialVersionUID = -5344725980875715475L;
 	/**
-	 * Shared the same way as in ChildCodesMetaData: the getter returns the live list, and
-	 * setChildCodes swaps in the caller's list, which addChildCode then appends to.
+	 * Top-level nodes of the code tree. The bean always owns this list: setChildCodes copies the
+	 * caller's nodes into it instead of adopting the caller's list, so addChildCode never writes
+	 * into a list the caller still holds, and the list is always a growable, serializable
+	 * ArrayList. The getter still returns this live list, so changes made through it stay visible.
 	 */
 	private List<ChildCodesMetaData> childCodes = new ArrayList<ChildCodesMetaData>();
 	private boolean code;
@@ -35,10 +39,16 @@
 
 	}
 
+	/**
+	 * Appends one top-level node to this bean's own list of child codes.
+	 */
 	public void addChildCode(final ChildCodesMetaData child) {
 		childCodes.add(child);
 	}
 
+	/**
+	 * Returns the bean's live list of top-level child codes; it is never null.
+	 */
 	public List<ChildCodesMetaData> getChildCodes() {
 		return childCodes;
 	}
@@ -79,8 +89,13 @@
 		return udf;
 	}
 
+	/**
+	 * Replaces the top-level child codes with the nodes of the given list, in their order. The
+	 * given list itself is not kept, so later changes to it and changes made through
+	 * getChildCodes do not affect each other. A null list leaves the bean with no child codes.
+	 */
 	public void setChildCodes(final List<ChildCodesMetaData> childCodes) {
-		this.childCodes = childCodes;
+		this.childCodes = copyOf(childCodes);
 	}
 
 	public void setCode(final boolean code) {
@@ -119,4 +134,25 @@
 		this.udfTypeObjectId = udfTypeObjectId;
 	}
 
+	/**
+	 * Makes sure a deserialized bean also owns a growable list of child codes, whatever list was
+	 * written into the stream.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		childCodes = copyOf(childCodes);
+	}
+
+	/**
+	 * Copies the given nodes, in their order, into a new list owned by the bean; null gives an
+	 * empty list.
+	 */
+	private static List<ChildCodesMetaData> copyOf(final List<ChildCodesMetaData> source) {
+		final List<ChildCodesMetaData> copy = new ArrayList<ChildCodesMetaData>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
 }
